When the app is opened from a link or a notification, the splash screen throws away whatever came with that launch. The next screen is always started with an empty intent, so any data URI or extras the launcher supplied never arrive. The screen after the splash should receive the same data and extras the app was opened with, so these entry points behave as intended. A normal launcher tap should behave exactly as today.

In `init()` the worker thread sleeps for a second, reads the installed version code and the one stored in `MySharedPreferences`, and builds a fresh `new Intent()`. Only `setClass` is ever called on it, choosing `IntroductionActivity` or `MainActivity`. Nothing is read from `getIntent()`. The splash is the entry point, so anything the system handed to it is dropped at this step: the data URI of a VIEW intent, or extras that a notification's pending intent puts in. Code after the splash cannot recover them, because the splash finishes right after `startActivity`.

The fix is to copy what the launch intent carries onto the outgoing intent just before it is started. I'll put that copy in a small private helper at the end of the class and call it once, right before `startActivity(intent)`, so both branches get the same treatment. I considered forwarding only on the `MainActivity` branch, since that is probably where links and notifications are handled. But after an upgrade the introduction screen is shown first, and it probably hands off to the main screen later. Giving it the extras as well lets that hand-off keep them, and leaving it out would make the behaviour depend on the version check. I also considered reusing the launch intent itself and only changing its component. That would carry over the MAIN action, the LAUNCHER category and the launch flags, which the next activity should not inherit. Copying just the data, its type and the extras is narrower.

For the extras I'll use `Intent.putExtras(Intent)`. It copies the source's extras bundle and does nothing when there is none, so no new import is needed. The data is copied with `setDataAndType` only when `getData()` is non-null. A null type is fine there, and `setClass` leaves data alone, so calling the helper after `setClass` is safe. `getIntent()` should never be null for a started activity, but a cheap early return keeps the helper safe if it is called on a bare instance.

Take an app opened from a notification whose intent carries an extra "orderId" = 42, with no version change. Today `MainActivity` receives an intent with no extras, and `getIntExtra("orderId", -1)` returns -1. With the helper it returns 42. A VIEW launch with some data URI today reaches `MainActivity` with `getData()` null. Afterwards `getData()` is that URI. A plain launcher tap has no data and usually no extras, so nothing is copied and the started intent is the same as now. The same holds for the Robolectric tests that build the activity with the default intent: `setup()` supplies no data or extras, so they see no difference.

A test should start the activity through `Robolectric.buildActivity` with an intent that carries an extra and a data URI. It should wait out the one-second worker sleep and check that the next started activity's intent holds both. It should also check that a default launch still produces an intent with no extras and no data, on both the upgrade branch and the normal branch.

@@ -95,6 +95,8 @@
 				} else {
 					intent.setClass(WelcomeActivity.this, MainActivity.class);
 				}
+				// 把启动时带来的数据传给下一个页面
+				copyLaunchExtras(intent);
 				startActivity(intent);
 				finish();
 			}
@@ -175,4 +177,21 @@
 		return mFilePath + File.separator + DEX_NAME;
 	}
 
+	/**
+	 * Copies the data URI (with its type) and the extras of the intent that opened this screen
+	 * onto the intent for the next screen, so a link or notification that launched the app is
+	 * not lost behind the splash. Action, categories and flags are left behind on purpose.
+	 */
+	private void copyLaunchExtras(Intent target) {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		if (launchIntent.getData() != null) {
+			target.setDataAndType(launchIntent.getData(), launchIntent.getType());
+		}
+		// putExtras does nothing when the launch intent has no extras
+		target.putExtras(launchIntent);
+	}
+
 }
